The Extras tab lists the count and size of the photos and of both preview sizes, but never how much the photo store takes up as a whole. To judge disk use you have to add three sizes by hand, and they are often shown in different units (MB next to KB next to B). The tab should also show a total row: the number of all stored files and their combined size, in the same readable units. It should be set apart from the three file kinds and be refreshed whenever the tab is shown, like the other rows.

The panel builds a 4 by 3 grid: a header row with the "anzahl" and "groesse" captions, then one row each for photos, the first preview size and the second preview size. Every time the tab is shown, the ancestor listener calls refresh. refresh reads six longs via controller.getDBEinstellungLong, writes the counts as plain numbers and passes the sizes through readableSize, which picks B, KB, MB or GB.

The gap is that the three kinds of files together make up the storage footprint, yet the tab never shows that sum. Each row picks its own unit, so a user sees something like "3.00 MB", "1.50 KB" and "512 B" one below the other and has to convert before adding. The importer only stores the per-kind figures, so the panel is the natural place to sum them. It already holds every number it needs.

I considered asking the importer to also write a total key. That would mean a new stored setting and a change outside this panel, and the total would be redundant with the three values already stored. Summing at display time is simpler and cannot drift out of step with the rows above it.

I also considered appending a percentage share to each size label. That would change the text of the existing labels, and the panel's test reads the numbers of a row by its title. A separate row leaves the existing labels untouched and only adds three components at the end of the grid.

The grid therefore grows from GridLayout(4, 3, 20, 8) to GridLayout(5, 3, 20, 8), and a new row follows the second preview row. It has a title label built from controller.s("gesamt") plus a colon, the same way the other row titles are built, and two new right-aligned labels, totalCountLabel and totalSizeLabel, declared next to the others. The key "gesamt" probably still needs an entry in the string resources the controller reads. So that the sum does not look like a fourth kind of file, its three labels get a bold variant of their own font via deriveFont(Font.BOLD), which needs an import of java.awt.Font. Deriving from the current font keeps the look-and-feel's size and family.

For refresh I want each stored value read exactly once and used both for its own label and for the sum. Two small helpers, showCount and showSize, take a label and a key, write the label exactly as today ("" + count, or readableSize(size)) and return the value for summing. This turns six setText lines into calls that feed two accumulators. At the end it sets the total labels the same way: plain number for the count, readableSize for the bytes. The texts of the existing six labels stay exactly what they are now.

One edge case is a negative stored value. I don't know whether getDBEinstellungLong ever returns something like -1 for a missing key. If it does, the row itself should still show what is stored, as today, but a negative value must not shrink the sum. The helpers therefore return Math.max(value, 0) while showing the raw value. When no statistics have been written and the store probably answers 0, the total row shows "0" and "0 B", consistent with the rows above.

An example with the photos at 2 files of 3145728 bytes, the first previews at 2 files of 1536 bytes and the second previews at 2 files of 512 bytes. Today the tab shows "3.00 MB", "1.50 KB" and "512 B", and no sum. With the new row the count reads "6" and the size is 3147776 bytes, which readableSize turns into 3074 KB and then 3.0019 MB, printed as "3.00 MB". A second case is all zeros: today three rows of "0" and "0 B". Afterwards the same plus a bold "0" and "0 B" in the total row.

Overflow is not a concern for realistic stores: three long byte counts summed stay far below Long.MAX_VALUE. readableSize tops out at GB, so a multi-terabyte total would read as some thousands of GB. That is the same behaviour the single rows already have, so I leave the unit list alone.

Callers do not change. The constructor signature and the static title stay the same, and the frame still adds the panel under ExtrasPanel.title. The class comment and the comment on refresh get a mention of the sum so they stay true. The comment about keeping the table at its preferred size in the top left corner still holds, since the grid only gains a row.

A test should pin down that the total row exists under its title and that its count is the sum of the three stored counts. It should check that its size is readableSize of the summed bytes, for example "3.00 MB" for the values above, not the sum of rounded figures. It should also check that refreshing after the stored numbers change updates the total together with the rows. A further case with one negative stored count should show that value in its own row while the total ignores it. The existing per-row expectations should pass unchanged.

@@ -1,6 +1,7 @@
 package rensanix.main.extras;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -14,7 +15,8 @@
 
 /**
  * Extras tab: the statistics the importer keeps (number and size of the photos and of both
- * preview sizes). The numbers are read anew each time the tab is shown.
+ * preview sizes) and their sum over all three. The numbers are read anew each time the tab is
+ * shown.
  */
 public class ExtrasPanel extends JPanel {
 
@@ -28,12 +30,14 @@
 	private JLabel previews1SizeLabel = new JLabel("", SwingConstants.RIGHT);
 	private JLabel previews2CountLabel = new JLabel("", SwingConstants.RIGHT);
 	private JLabel previews2SizeLabel = new JLabel("", SwingConstants.RIGHT);
+	private JLabel totalCountLabel = new JLabel("", SwingConstants.RIGHT);
+	private JLabel totalSizeLabel = new JLabel("", SwingConstants.RIGHT);
 
 	public ExtrasPanel(FotoController controller) {
 		this.controller = controller;
 		title = controller.s("extras");
 
-		JPanel statsPanel = new JPanel(new GridLayout(4, 3, 20, 8));
+		JPanel statsPanel = new JPanel(new GridLayout(5, 3, 20, 8));
 		statsPanel.setBorder(BorderFactory.createTitledBorder(controller.s("statistik")));
 		statsPanel.add(new JLabel(""));
 		statsPanel.add(new JLabel(controller.s("anzahl"), SwingConstants.RIGHT));
@@ -47,6 +51,14 @@
 		statsPanel.add(new JLabel(controller.s("vorschaubilder_2") + ":"));
 		statsPanel.add(previews2CountLabel);
 		statsPanel.add(previews2SizeLabel);
+		JLabel totalTitleLabel = new JLabel(controller.s("gesamt") + ":");
+		statsPanel.add(totalTitleLabel);
+		statsPanel.add(totalCountLabel);
+		statsPanel.add(totalSizeLabel);
+		// The sum row is set in bold so it does not read as a fourth kind of file.
+		for (JLabel label : new JLabel[] {totalTitleLabel, totalCountLabel, totalSizeLabel}) {
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+		}
 
 		// Keeps the table at its preferred size in the top left corner.
 		JPanel north = new JPanel(new BorderLayout());
@@ -74,15 +86,40 @@
 	}
 
 	/**
-	 * Reads the statistics written by PhotoImporter.updateStatistics into the labels.
+	 * Reads the statistics written by PhotoImporter.updateStatistics into the labels and sums them
+	 * up in the total row.
 	 */
 	private void refresh() {
-		fotosCountLabel.setText("" + controller.getDBEinstellungLong("stats.fotos.anz"));
-		fotosSizeLabel.setText(readableSize(controller.getDBEinstellungLong("stats.fotos.groesse")));
-		previews1CountLabel.setText("" + controller.getDBEinstellungLong("stats.previews_1.anz"));
-		previews1SizeLabel.setText(readableSize(controller.getDBEinstellungLong("stats.previews_1.groesse")));
-		previews2CountLabel.setText("" + controller.getDBEinstellungLong("stats.previews_2.anz"));
-		previews2SizeLabel.setText(readableSize(controller.getDBEinstellungLong("stats.previews_2.groesse")));
+		long totalCount = 0;
+		long totalSize = 0;
+		totalCount += showCount(fotosCountLabel, "stats.fotos.anz");
+		totalSize += showSize(fotosSizeLabel, "stats.fotos.groesse");
+		totalCount += showCount(previews1CountLabel, "stats.previews_1.anz");
+		totalSize += showSize(previews1SizeLabel, "stats.previews_1.groesse");
+		totalCount += showCount(previews2CountLabel, "stats.previews_2.anz");
+		totalSize += showSize(previews2SizeLabel, "stats.previews_2.groesse");
+		totalCountLabel.setText("" + totalCount);
+		totalSizeLabel.setText(readableSize(totalSize));
+	}
+
+	/**
+	 * Shows the count stored under the key and returns it for the sum; a negative value is shown
+	 * as stored but counts as 0.
+	 */
+	private long showCount(JLabel label, String key) {
+		long count = controller.getDBEinstellungLong(key);
+		label.setText("" + count);
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Shows the size in bytes stored under the key and returns it for the sum; a negative value is
+	 * shown as stored but counts as 0.
+	 */
+	private long showSize(JLabel label, String key) {
+		long size = controller.getDBEinstellungLong(key);
+		label.setText(readableSize(size));
+		return Math.max(size, 0);
 	}
 
 	/**
